Colour state lists can only be resolved against the context's own theme. A view that carries a theme overlay, or a dialog with its own theme, cannot get a list whose theme attributes come from that theme. Below API 23 the lookup always inflates with the context's theme and caches the result per context and resource id. A list resolved against some other theme could therefore end up shared with ordinary lookups. Callers need a way to name the theme a list is resolved against, on every API level, without affecting the existing context-themed results.

The public entry point for colour state lists takes only a Context and a resource id. On M and later it returns context.getColorStateList(resId), which resolves theme attributes against the context's theme. Below M it first checks getCachedColorStateList. On a miss it calls inflateColorStateList, which hands ColorStateListInflaterCompat.createFromXml the context's own theme through context.getTheme(). It caches whatever non-null list came out of that inflation. Every path fixes the theme to the context's, and there is no parameter that could change it.

That is a real gap for a class whose job is resolving themed colour state lists. A ColorStateList XML often refers to attributes such as a colour accent. The meaning of those references depends entirely on the theme. Callers that build a theme overlay for one widget, or hold a Resources.Theme for a dialog while their Context is the activity, get the activity's colours.

The cache is the second reason this cannot be worked around from outside. Entries are keyed by Context and resId, and the only staleness check compares Configuration objects. A list resolved against a different theme would be indistinguishable from one resolved against the context's theme. If such a list ever landed in configCache, later ordinary lookups would receive colours from the wrong theme until the configuration changed. So any themed lookup has to stay out of the cache entirely, both for reading and writing.

What I want is an overload of loadColorStateList that also takes a Resources.Theme. On M and later it can use the framework's Resources.getColorStateList(int, Theme). That is the same framework support the two-argument method already relies on, just given an explicit theme. Below M it should run the same inflation as today, but with the given theme. It should skip getCachedColorStateList and cacheColorStateList, and fall back through ResourcesCompat.getColorStateList with the same theme when inflation yields null. ResourcesCompat lives in androidx.core.content.res next to ColorStateListInflaterCompat, which the file already uses. Only a new import is needed.

I considered keeping a second cache keyed by theme as well. Theme objects are mutable, though. applyStyle changes them in place, and below M there is no cheap way to tell whether a theme has changed since an entry was stored. Identity comparison would therefore hand out stale lists after an applyStyle. Bypassing the cache is simpler and always correct. Themed lookups of this kind are probably made once per view setup rather than in hot loops.

I also considered storing the theme inside ColorStateEntry and treating a theme mismatch as staleness. The mutability problem is the same. Worse, the single slot per context and id would flip-flop between themes, and each flip would throw away a perfectly good context-themed entry. Keeping the existing cache meaning exactly as it is, lists resolved against the context's own theme, is the cleanest boundary.

Two theme values should simply defer to the existing two-argument method: null, and the context's own theme by identity. Null as "no particular theme" means callers holding an optional theme need not branch. Passing context.getTheme() is exactly what the two-argument path already does, so it can use the cache safely. This also keeps the two-argument method byte-for-byte the same in behaviour, including its M-and-later framework path and its ContextCompat fallback.

inflateColorStateList needs a theme parameter instead of reading context.getTheme() itself. The two-argument caller passes context.getTheme(), which is what it uses today, so its results do not change. The comment above the createFromXml call says the context's theme is passed. That becomes false once the theme is a parameter, so it should describe the theme it was given. The isColorResource check and the parser close in finally are untouched by this. A plain colour still returns null before any XML is opened, and the parser is still closed on every path.

The fallback below M differs slightly from the two-argument path. The two-argument path falls back to ContextCompat.getColorStateList, which probably resolves against context.getTheme() internally. That would silently reintroduce the wrong theme in the themed path. Using ResourcesCompat.getColorStateList with the explicit theme keeps the theme consistent. For a plain colour resource the theme does not matter at all: the result is a single-colour list either way. For XML that failed to parse, the error is logged as today, and ResourcesCompat probably either retries inflation or throws the usual NotFoundException, which is the same kind of outcome the two-argument path gives.

An edge case worth documenting is a theme created from a different Resources object than the context's. Inflation uses context.getResources() for the XML and the supplied theme for attribute resolution. Mixing the two is undefined enough that I will state the theme should come from the context's resources. Callers building an overlay through newTheme on the context's resources, or through a ContextThemeWrapper over that context, already satisfy this.

Here is a concrete example. Take a context whose theme sets the accent attribute to a red value, a theme overlay whose accent is blue, and a colour state list whose default colour is ?attr/colorAccent. Today, on API 21, loadColorStateList(context, id) inflates the list with the context's theme and caches it, so getDefaultColor gives red. There is no call that can yield blue. With the new overload, loadColorStateList(context, id, overlay) inflates with the overlay and returns a list whose default is blue, without touching configCache. A following loadColorStateList(context, id) still returns the cached red list, which is correct. Calling loadColorStateList(context, id, null) or loadColorStateList(context, id, context.getTheme()) returns that same cached red instance.

On API 23 and above the same example gives blue through resources.getColorStateList(id, overlay) and red through context.getColorStateList(id). So behaviour matches across API levels, which is the point of a compat helper. The existing drawable method stays as it is. Its lookup goes through ResourceManagerInternal, which takes a Context rather than a theme. Giving drawables an explicit theme would mean bypassing AppCompat's vector and tint handling, and that is a separate decision.

The class header comment describes the lookup and caching rules. It should mention that a theme can be supplied and that such lookups bypass the cache, so the documented cache invariant stays accurate.

A test should pin down several things. Below M, a themed lookup returns a list resolved against the given theme. A themed lookup leaves configCache without an entry for that id, or leaves an existing entry as the same instance. A null theme and the context's own theme both return the same instance a prior two-argument call cached. A plain colour id yields a single-colour list through the themed path. On M and later, both paths should agree with the framework results for the respective themes.

@@ -5,7 +5,9 @@
  * caches what it inflated together with the Configuration current at that moment, and otherwise
  * falls back to ContextCompat. Cache entries go stale lazily: a lookup whose stored Configuration
  * no longer equals the context's current one removes the entry. All cache access is serialized on
- * cacheLock.
+ * cacheLock. A lookup may also name an explicit theme, such as a theme overlay for one view. Such
+ * lookups resolve against that theme on every API level and bypass the cache entirely, because
+ * cached entries only ever hold lists resolved against the context's own theme.
  */
 package compat;
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.widget.ResourceManagerInternal;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ColorStateListInflaterCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import java.util.WeakHashMap;
 
@@ -89,12 +92,39 @@
         }
         // Null here means the resource is a plain color or its XML failed to parse; both cases
         // fall through to ContextCompat below, and nothing is cached for them.
-        final ColorStateList colorStateListFromInflation = inflateColorStateList(context, resId);
+        final ColorStateList colorStateListFromInflation = inflateColorStateList(context, resId, context.getTheme());
         if (colorStateListFromInflation != null) {
             cacheColorStateList(context, resId, colorStateListFromInflation);
             return colorStateListFromInflation;
         }
         return ContextCompat.getColorStateList(context, resId);
+    }
+
+    /**
+     * Resolves a color state list against an explicit theme instead of the context's own, for
+     * example a theme overlay built for a single view. The theme should be created from the
+     * context's resources. A null theme, or the context's own theme, behaves exactly like
+     * {@link #loadColorStateList(Context, int)} and may be served from the cache. Lists resolved
+     * against any other theme are neither read from nor written to the per-Context cache, because
+     * its entries are only valid for the context's own theme and a mutable theme cannot be
+     * reliably checked for staleness.
+     */
+    public static ColorStateList loadColorStateList(final Context context, final int resId,
+                                                    final Resources.Theme theme) {
+        if (theme == null || theme == context.getTheme()) {
+            return loadColorStateList(context, resId);
+        }
+        final Resources resources = context.getResources();
+        // On M and later the framework resolves theme attributes against the given theme itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColorStateList(resId, theme);
+        }
+        final ColorStateList colorStateListFromInflation = inflateColorStateList(context, resId, theme);
+        if (colorStateListFromInflation != null) {
+            return colorStateListFromInflation;
+        }
+        // ContextCompat would fall back to the context's theme, so the explicit theme is kept here.
+        return ResourcesCompat.getColorStateList(resources, resId, theme);
     }
 
     /**
@@ -114,7 +144,8 @@
         return typedValue;
     }
 
-    private static ColorStateList inflateColorStateList(final Context context, final int resId) {
+    private static ColorStateList inflateColorStateList(final Context context, final int resId,
+                                                        final Resources.Theme theme) {
         // A plain color value has no XML to parse, so returning null leaves it to ContextCompat.
         if (isColorResource(context, resId)) {
             return null;
@@ -122,8 +153,8 @@
         final Resources resources = context.getResources();
         final XmlResourceParser xml = resources.getXml(resId);
         try {
-            // Passing the context's theme lets theme attribute references inside the XML resolve.
-            return ColorStateListInflaterCompat.createFromXml(resources, xml, context.getTheme());
+            // Passing the theme lets theme attribute references inside the XML resolve against it.
+            return ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             return null;
